When a player respawns, the enter procedure for alternative_world does not run. This happens when a player's bed or respawn anchor is in that dimension and they die elsewhere or come back from the End. Only portal or teleport arrivals trigger it, because the class listens only for dimension-change events. Any player who respawns into alternative_world should get the same enter procedure as one who walks in.

The dimension id is also typed out twice, once for the sky effects and once for the arrival check. Both uses should share one definition so they cannot drift apart.

Right now the outer class subscribes to one game-bus event, PlayerEvent.PlayerChangedDimensionEvent. It compares event.getTo() against a key it builds on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pepitocraft:alternative_world")). On a match it calls AlternativeWorldPlayerEntersDimensionProcedure.execute with the player. That covers portals and teleports. As far as I can tell, a respawn probably goes through a different path: the server builds a new player entity in the target level and fires PlayerEvent.PlayerRespawnEvent, not a dimension-change event. So a player whose spawn point is inside alternative_world can end up there without the procedure ever running.

Here is a concrete case. A player sets their spawn with a bed in alternative_world, travels to the overworld and dies there. When they press respawn, they appear in alternative_world. Under the present lines nothing fires, so the procedure is skipped. The same goes for a player leaving the End through the exit portal when their spawn is in alternative_world. That return also goes through the respawn path, with isEndConquered set.

I will add a second handler, onPlayerRespawnEvent, on the same game bus as the existing one. The outer class already carries @Mod.EventBusSubscriber, so a new static @SubscribeEvent method gets registered without any other wiring. It reads the player from event.getPlayer(), the same way the existing handler does. It then looks at the dimension of the level the player was respawned into, entity.f_19853_.m_46472_(), and runs the procedure only when that is the alternative_world key. The respawn event carries no "to" field, so the new entity's own level is the only reliable place to read the destination.

One question is what to do when the player died inside alternative_world and respawns there too. I could try to tell that case apart by remembering the old player's dimension from the clone event and passing it to the respawn event. That means holding per-player state across two events and handling the case where the second event never comes. I don't think it is worth it. The respawned player is a fresh entity, and whatever the enter procedure gives or sets up is probably lost on death. Running it again on every respawn inside the dimension is the simpler and more consistent rule. I will say so in the handler's comment so nobody reads it as an accident.

Logging in while already inside the dimension stays outside this change on purpose. That is resuming a session, not arriving. The existing comment says the procedure runs only on arrival, and I want to keep that meaning.

The second part is the repeated id. The FMLClientSetupEvent handler registers the custom DimensionSpecialEffects under new ResourceLocation("pepitocraft:alternative_world"), and the arrival check builds its own ResourceLocation from the same literal. A comment in the client handler is the only thing that ties the two together. With a third use about to appear, I will hoist one private static final ResourceLocation and one private static final ResourceKey<Level> built from it onto the outer class. The effects registration, the dimension-change check and the new respawn check will all refer to them. Building the key once also means the comparisons no longer create a new ResourceLocation on each event. The == comparison still holds, because m_135785_ interns keys; the existing check already relies on that. The ResourceKey<Level> type needs an import of net.minecraft.world.level.Level. The nested Fixers class can reach the private constants of its enclosing class. Both constants are private, so nothing outside the class sees a new name.

Several comments need updating. The class javadoc says the outer class listens only for dimension changes, so it will mention respawns too. The comment in the effects handler says the effects are registered under the id that the check below compares against; it will now point to the shared constant. The comment in onPlayerChangedDimensionEvent says leaving or moving between other dimensions runs nothing. That stays true, but it should mention that arrival by respawn is handled separately, so nobody thinks it is missing. Behaviour of the existing handler does not change: event.getTo() == DIMENSION_KEY compares against the same key it builds today.

To sketch the outcomes: a portal from the overworld into alternative_world runs the procedure once, both now and after the change. A respawn from an overworld death to a bed in alternative_world runs it zero times now and once afterwards, because entity.f_19853_.m_46472_() equals DIMENSION_KEY. A respawn at the world spawn in the overworld runs nothing in either case, since the overworld key does not match.

A test should check three things. A respawn into alternative_world runs the procedure exactly once. A respawn into any other dimension does not run it. A portal arrival still runs it exactly once. That last check also guards against a double run. I still have to confirm that a cross-dimension respawn does not also fire PlayerChangedDimensionEvent; if it does, the procedure would run twice for the same arrival. It is also worth confirming that the sky effects still apply in the dimension after moving the id into a constant, since the client lookup depends on that exact ResourceLocation.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -24,11 +25,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * The outer class listens on the default game event bus for dimension changes. The nested Fixers
- * class takes lifecycle setup events from the mod bus.
+ * The outer class listens on the default game event bus for dimension changes and respawns. The
+ * nested Fixers class takes lifecycle setup events from the mod bus.
  */
 @Mod.EventBusSubscriber
 public class AlternativeWorldDimension {
+	// The single id of the dimension. The sky effects are registered under it, and both player
+	// checks below compare against the key built from it, so they cannot drift apart.
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("pepitocraft:alternative_world");
+	private static final ResourceKey<Level> DIMENSION_KEY = ResourceKey.m_135785_(Registry.f_122819_, DIMENSION_ID);
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -67,18 +73,35 @@
 					return false;
 				}
 			};
-			// This is registered under the same id that the dimension-change check below compares
-			// against.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("pepitocraft:alternative_world"), customEffect));
+			// This is registered under DIMENSION_ID, the same id whose key the dimension-change and
+			// respawn checks below compare against.
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getPlayer();
-		// This fires only on arrival in alternative_world. Leaving it, or moving between other
-		// dimensions, runs nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("pepitocraft:alternative_world"))) {
+		// This fires only on arrival in alternative_world through a portal or teleport. Leaving it,
+		// or moving between other dimensions, runs nothing. Arrival by respawn is handled below.
+		if (event.getTo() == DIMENSION_KEY) {
+			AlternativeWorldPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Respawning does not go through the dimension-change event, so a player whose bed or respawn
+	 * anchor lies in alternative_world, or who leaves the End for such a spawn point, would otherwise
+	 * arrive without the enter procedure. The respawned player is a new entity, so the procedure also
+	 * runs when the player died inside the dimension and respawns there. Logging in while already
+	 * inside the dimension is not an arrival and runs nothing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnEvent(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getPlayer();
+		// The event has no destination of its own; the new player is already placed in the level
+		// it respawned into.
+		if (entity.f_19853_.m_46472_() == DIMENSION_KEY) {
 			AlternativeWorldPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
